The electronic-dog settings accept any integer for the warn speed and the sound mode. A negative warn speed or an undefined sound mode, set locally, written straight to the public fields, or arriving from another process over Binder, is passed on unchanged. The service then persists it and hands it to the speed warning as if it were a real setting. The settings object should only ever give out values that make sense: a warn speed that is never negative, and a sound mode in the known range, with unknown modes falling back to the silent one.

Econfig carries six settings between a client and the electronic-dog service. Four are booleans, and two are ints: warnSpeed and soundMode. The booleans cannot go wrong, because they are written as a byte and read back as "non-zero means true". The ints are taken as they come. setWarnSpeed and setSoundMode store their argument directly. The Parcel constructor stores whatever readInt returns. writeToParcel sends the raw fields, and the getters return them untouched.

The service trusts what it gets. It copies the sound mode from the incoming object when a config is set, and it stores the warn speed with prefs.putInt under "warn_speed" using getWarnSpeed. It also branches on getSoundMode when it plays a warning. A warn speed of -20 from a buggy or careless client is therefore written to the preferences and survives restarts. It then becomes the threshold the speed warning works from. A sound mode of 9 is also kept and stored. The only reason it does no harm is that the service treats every value other than 2, 3 and 4 as "play nothing". That is a weak kind of safety: the stored value is still one that no settings screen knows how to show.

The cause sits in this class. It is the only place all paths meet. A value enters through a setter, through a direct write to a public field, or through the Parcel constructor. It leaves through a getter or through writeToParcel. If the class makes sure that every exit and every entry gives a sane value, nothing downstream has to care.

Range checks in the service would be the other option. But the service reads the config in several places: loading from preferences, setting from a client, and the playback branch. Each would need its own check, and any other user of this library would have to repeat them. Checking in the class that owns the meaning of the fields is the smaller and more reliable change.

Next I have to decide what "sane" means without inventing meaning I cannot back up. For the warn speed the only safe rule is a lower bound. A warning speed below zero makes no sense. An upper bound would be a guess, so I leave large values alone. Negative values are raised to 0, and that bound is kept in a private constant.

For the sound mode, the documented behaviour of getSoundMode is the guide. Values 2, 3 and 4 choose speech, playSound or playVoice, and any other value plays nothing. Two values below that range are in real use. A freshly built Econfig has soundMode 0, because the no-arg constructor leaves fields at false and 0. The service defaults "sound_mode" to 1 when it loads preferences. Both must keep passing through unchanged, so the accepted range is 0 to 4 inclusive. Anything outside that range becomes 0. That fallback changes no playback, since such values already played nothing. It only makes sure the stored and reported value is one a new Econfig could hold anyway. I keep 0 rather than 1 as the fallback because 0 is this class's own starting value, and I need not lean on a default that lives elsewhere.

The normalization lives in two small private static helpers, one per field. Every path calls the same two helpers. The setters normalize before storing. The Parcel constructor wraps both readInt calls, since the parcel may come from another process, and that is the case that most needs guarding. writeToParcel sends normalized values, so a field set directly by the caller does not cross Binder out of range. getWarnSpeed and getSoundMode also return normalized values. Because the fields are public, and I must not change that, a caller can always bypass the setters. The getters are what the service reads, so normalizing there closes that gap for every read.

I keep the fields public and do not change their types. The no-arg constructor stays as it is, so a new Econfig still starts with 0 in both ints. toString still prints the raw fields. That is useful when debugging, because it shows what was actually assigned, even when the getter would report something else.

Whether the wire format changes matters, because both ends of the Binder call depend on it. It does not change. The same six values go out in the same order: four bytes, then two ints. Only the int values can differ, and only when they were out of range to begin with. An older reader on the other side still parses the parcel correctly, and an older writer's values are simply cleaned when read.

Now the existing callers. The service loads "warn_speed" with default 10 and "sound_mode" with default 1 through the setters. Both are in range and come back unchanged. A real stored value such as warn speed 15 or sound mode 3 also passes through as before. The only visible difference appears when a value is out of range. getWarnSpeed then returns 0 instead of a negative number, and getSoundMode returns 0 instead of, say, 9 or -1. That is exactly what the task asks for.

Two examples show the difference. A client calls setWarnSpeed(-20) and setSoundMode(9), then sends the object. Today the parcel carries -20 and 9, the service's copy reports -20 and 9, and -20 is written to "warn_speed". With the new lines, the setters already store 0 and 0, the parcel carries 0 and 0, and the service persists 0. Playback is silent in both cases. In the second example a client writes config.soundMode = 3 and config.warnSpeed = 12 directly. Both values are in range, so today's result and the new result match: the parcel carries 12 and 3, and the service plays via playSound.

The comments have to keep up. The Javadoc on the two fields gains a sentence saying which range holds when the values are read through the getters or a Parcel. The Parcel constructor's Javadoc now says how the two ints are cleaned, in addition to the "non-zero byte counts as true" rule. The getSoundMode Javadoc keeps its description of modes 2 to 4 and adds the fallback to 0. The comment in writeToParcel about field order stays true, and I add a short note that the ints are normalized. The class header's warning about keeping the read and write order in step still holds, since the order is untouched.

A test should pin several things down. Negative warn speeds become 0 through the setter, the getter after a direct field write, and a Parcel round trip. 0, 1, 2, 3 and 4 survive as sound modes through all the same paths. -1 and 5 come back as 0. A round trip of a fully in-range config returns identical values for all six fields. One more case checks that writing out-of-range public fields and then parcelling yields a read-back object with 0 in both ints, while the original object's toString still shows the raw values.

@@ -21,6 +21,20 @@
         }
     };
     /**
+     * Smallest warn speed that is kept; lower values are raised to it.
+     */
+    private static final int MIN_WARN_SPEED = 0;
+    /**
+     * Range of sound modes that are kept as they are. 0, the value of a new Econfig, and 1 play
+     * nothing in EDogService; 2, 3 and 4 choose speech, playSound or playVoice.
+     */
+    private static final int MIN_SOUND_MODE = 0;
+    private static final int MAX_SOUND_MODE = 4;
+    /**
+     * Mode that an unknown sound mode falls back to; it plays nothing, as unknown modes already do.
+     */
+    private static final int SILENT_SOUND_MODE = 0;
+    /**
      * 开关
      */
     public boolean enable;
@@ -38,10 +52,15 @@
     public boolean trafficViolationReminder;
     /**
      * 警告限速速度
+     * <p>
+     * Never negative when read through getWarnSpeed, written to a Parcel or read from one.
      */
     public int warnSpeed;
     /**
      * 播音方式
+     * <p>
+     * Between 0 and 4 when read through getSoundMode, written to a Parcel or read from one;
+     * other values become 0.
      */
     public int soundMode;
 
@@ -89,6 +108,28 @@
     }
 
     /**
+     * Raises a negative warn speed to 0, so a bad value from a setter, a public field write or
+     * another process is not handed on as a speed threshold.
+     */
+    private static int normalizeWarnSpeed(int warnSpeed) {
+        if (warnSpeed < MIN_WARN_SPEED) {
+            return MIN_WARN_SPEED;
+        }
+        return warnSpeed;
+    }
+
+    /**
+     * Replaces a sound mode outside 0 to 4 with 0. Such values already play nothing, so
+     * playback does not change, but the value handed on stays one a new Econfig could hold.
+     */
+    private static int normalizeSoundMode(int soundMode) {
+        if (soundMode < MIN_SOUND_MODE || soundMode > MAX_SOUND_MODE) {
+            return SILENT_SOUND_MODE;
+        }
+        return soundMode;
+    }
+
+    /**
      * Returns 0 because the parcel carries only bytes and ints, no file descriptors.
      */
     @Override
@@ -104,32 +145,39 @@
         dest.writeByte((byte) (this.backgroundSoundReport ? 1 : 0));
         dest.writeByte((byte) (this.speedLimitReminder ? 1 : 0));
         dest.writeByte((byte) (this.trafficViolationReminder ? 1 : 0));
-        dest.writeInt(this.warnSpeed);
-        dest.writeInt(this.soundMode);
-    }
-
-    /**
-     * Reads in writeToParcel order; any non-zero byte counts as true.
+        // The ints are normalized the same way the getters do, so a value set straight on the
+        // public fields does not cross Binder out of range.
+        dest.writeInt(normalizeWarnSpeed(this.warnSpeed));
+        dest.writeInt(normalizeSoundMode(this.soundMode));
+    }
+
+    /**
+     * Reads in writeToParcel order; any non-zero byte counts as true. A negative warn speed is
+     * read as 0 and a sound mode outside 0 to 4 as 0, since the parcel may come from another
+     * process.
      */
     public Econfig(Parcel in) {
         this.enable = in.readByte() != 0;
         this.backgroundSoundReport = in.readByte() != 0;
         this.speedLimitReminder = in.readByte() != 0;
         this.trafficViolationReminder = in.readByte() != 0;
-        this.warnSpeed = in.readInt();
-        this.soundMode = in.readInt();
+        this.warnSpeed = normalizeWarnSpeed(in.readInt());
+        this.soundMode = normalizeSoundMode(in.readInt());
     }
 
     /**
      * In EDogService, values 2, 3 and 4 choose speech, playSound or playVoice; any other value
-     * plays nothing.
+     * plays nothing. A field value outside 0 to 4 is returned as 0.
      */
     public int getSoundMode() {
-        return soundMode;
-    }
-
+        return normalizeSoundMode(soundMode);
+    }
+
+    /**
+     * Returns the warn speed, with a negative field value returned as 0.
+     */
     public int getWarnSpeed() {
-        return warnSpeed;
+        return normalizeWarnSpeed(warnSpeed);
     }
 
     public void setSpeedLimitReminder(boolean speedLimitReminder) {
@@ -141,10 +189,13 @@
     }
 
     public void setSoundMode(int soundMode) {
-        this.soundMode = soundMode;
-    }
-
+        this.soundMode = normalizeSoundMode(soundMode);
+    }
+
+    /**
+     * Stores the warn speed; a negative value is stored as 0.
+     */
     public void setWarnSpeed(int warnSpeed) {
-        this.warnSpeed = warnSpeed;
+        this.warnSpeed = normalizeWarnSpeed(warnSpeed);
     }
 }
